The diagnosis details screen shows each advice from the server as its own row, in the order received. When a record holds several advices of the same type, such as several separate medication items, the screen repeats the same type heading for every one, and related items can end up far apart. Callers should be able to ask for advices of the same type to be shown together as one entry, with their contents joined line by line. Callers that do not opt in should see exactly what they see today.

Today the success branch of the response handler reads the "advices" list and, for every map in it, builds one DiagnosisDetailsBean. It sets the type and the content, each passed through Util.toString, and appends the bean to datas. Then it hands datas and the "result" text to view.fillData. The list mirrors the server's list one to one. Nothing groups entries, so two advices sharing a type become two rows with the same type label, and the view probably renders a heading per row.

The need is an opt-in grouping. I keep the default exactly as it is, because the activity creates the presenter and calls getInquiryDetails(recId) with no other setup, and it must keep getting one bean per advice. So the presenter gets a boolean field, mergeSameType, that starts false, and a public setter, setMergeSameType, that a screen can call before it requests data. I leave the constructor and the getInquiryDetails signature alone. Adding a second parameter would force every caller to choose. A constructor argument would tie the choice to creation instead of to a request.

The request parameters do not change. qryType stays the fixed "1", and nothing about the server call or what it returns is touched. The grouping happens only on the client, after the list arrives. That keeps the protocol as it is and keeps the behaviour simple: the same response can be shown either way.

Inside getInquiryDetails I copy the field into a final local, merge, before the handler is created. A local read by the anonymous handler must be effectively final. Capturing it at request time also means that flipping the setter while a request is in flight does not change how that response is shaped. Each request uses the setting that was in force when it was sent.

For the grouping I use a LinkedHashMap from type to StringBuilder, so groups come out in the order each type first appears in the server list. A HashMap would scramble the order, and sorting by type would impose an order the server did not choose. When merge is on, the first content for a type starts the builder and later contents are appended after a newline. After the loop, each entry becomes one bean with the type and the joined content. I avoid reading content back out of a bean, because the bean's getters are not used anywhere here. Building from the StringBuilder needs only setType and setContent, which the file already calls. When merge is off, the map stays empty, the loop builds beans exactly as before, and the second loop adds nothing. The comment about Util.toString moves up to where the two values are now converted into locals, so it stays true.

An example: the server returns advices drug/"A", diet/"B", drug/"C". Under the present lines, and with the option left off, fillData receives three beans: drug "A", diet "B", drug "C". With mergeSameType set to true, it receives two beans: drug "A\nC" and diet "B". A record with only one advice per type gives the same beans either way. An empty advices list gives an empty datas list either way.

As for edge cases, an advice with no type is keyed by whatever Util.toString makes of null, probably an empty string, so all such advices form one group rather than being dropped. Empty contents are still joined, which could leave a blank line inside a group. I keep that, rather than silently discarding data the server sent. The failure paths are untouched: a response not marked succeeded still shows its message, and a failed request still calls getDataFail.

A test should pin down several things. With the default, the bean count and order equal the advice list. With the option on, types appear in first-seen order and contents are joined with "\n" in server order. A single-advice type is unchanged. Finally, changing the setter after sending a request does not affect how that request's response is grouped.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,26 @@
 
     private DiagnosisDetailsView view;
 
+    // 是否将同一类型的建议合并为一条显示，默认不合并
+    private boolean mergeSameType = false;
+
     public DiagnosisDetailsPresenter(Context context, DiagnosisDetailsView view) {
         super(context, view);
         this.view = view;
 
     }
 
+    /*
+     * 设置是否将同一类型的建议合并为一条，内容按服务器返回顺序以换行连接。
+     * 仅对之后发起的请求生效。
+     */
+    public void setMergeSameType(boolean mergeSameType) {
+        this.mergeSameType = mergeSameType;
+    }
+
     public void getInquiryDetails(String recId) {
+        // The merge setting is captured when the request is sent.
+        final boolean merge = mergeSameType;
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("token", Token.getToken());
@@ -55,12 +69,32 @@
                 if (response.isSucceed()) {
                     result = response.getString("result");
                     maps = response.getListData("advices");
+                    // When merging, contents are collected per type in the order each type
+                    // first appears.
+                    Map<String, StringBuilder> merged = new LinkedHashMap<>();
                     for (Map<String, String> map : maps) {
-                        DiagnosisDetailsBean data = new DiagnosisDetailsBean();
                         // Each map value is converted with Util.toString before it is stored in
                         // the bean.
-                        data.setType(Util.toString(map.get("type")));
-                        data.setContent(Util.toString(map.get("content")));
+                        String type = Util.toString(map.get("type"));
+                        String content = Util.toString(map.get("content"));
+                        if (merge) {
+                            StringBuilder sb = merged.get(type);
+                            if (sb == null) {
+                                merged.put(type, new StringBuilder(content));
+                            } else {
+                                sb.append("\n").append(content);
+                            }
+                            continue;
+                        }
+                        DiagnosisDetailsBean data = new DiagnosisDetailsBean();
+                        data.setType(type);
+                        data.setContent(content);
+                        datas.add(data);
+                    }
+                    for (Map.Entry<String, StringBuilder> entry : merged.entrySet()) {
+                        DiagnosisDetailsBean data = new DiagnosisDetailsBean();
+                        data.setType(entry.getKey());
+                        data.setContent(entry.getValue().toString());
                         datas.add(data);
                     }
 
